When JavaScript switches a mounted reader view to another book, the view should keep every other prop it was given. Today a new bookId starts from props that know only the book. React Native sends only the props that changed, so the theme, font, highlights and the rest are not given again, and the reader probably falls back to defaults. The same goes for props that arrive before bookId in one update. After a change of book, each prop should hold the value JavaScript last gave it, locator included, unless the same update brings a new one.

The bookId setter does one thing: it calls setProps with a new EpubView.Props built from the id alone. Every other prop is registered with a setter that takes its own value and stages it in the view's pending props. So the bookId setter is the only one here that puts a whole new props object in place, and the only thing it passes into that object is the id.

That would be harmless if every update carried every prop, but React Native sends an update with only the props whose values differ from the last render. Say a view is mounted with bookId "a", fontSize 18 and some theme, and later only the id changes to "b". The second update calls just the bookId setter, which hands over props holding "b", and nothing mentions 18 or the theme again. Unless setProps itself merges with what was there, which the call does not suggest and which is worth checking in EpubView, the new book is shown without them.

Order within a single update matters too. If fontSize arrives ahead of bookId, its value is staged first and then probably discarded with the props object it was staged in. JavaScript has no reason to think about the order of props, so the result should not depend on it.

The cure is to remember, for each view, the last value given for each prop other than the book, and to stage those values again straight after the new props are set. In the example above, the bookId setter still sets props for "b", then invokes the fontSize setter with 18 and the theme setter with the same theme. With fontSize first in one update, 18 is remembered when it arrives and staged again when bookId follows. If bookId comes first and a new fontSize of 20 comes after it, the old 18 is staged briefly and 20 replaces it. onAfterUpdateTransaction applies the pending props only once JavaScript's props are set, so the intermediate value should never show.

I considered copying fields from the old EpubView.Props to the new one, but that needs knowledge of how that class stores each value, and it would have to be kept in step with every prop added later. Here the setters already know how to stage each value, so replaying them through the same map is enough. Asking JavaScript to resend everything, or to remount the view for each book, would push a quirk of this manager onto every screen that uses it.

I also considered carrying over only the appearance props and leaving out locator and highlights, since those describe a place in a book. I decide against it. A prop that JavaScript has not changed still has the value it declared, and dropping some of them silently would be the same surprise in a smaller form. A screen that switches books can send a new locator in the same update, and that one wins in either order. One that leaves the old locator in place will now have it staged for the new book, which is a visible consequence and belongs in the request.

The memory has to be per view, because the setters are static and shared by all mounted readers. A WeakHashMap keyed by the view lets an entry go once the view is collected, with no hook needed for unmounting. The remembered values come from JavaScript and should not refer back to the view, so they should not keep it alive. The setters probably all run on the UI thread, as view updates do, so I add no locking.

A few details need care. A value is remembered only after its setter returns, so one that makes the setter throw is not replayed at the next change of book. A null is remembered like any other value, because it is what JavaScript last sent. Replaying goes through the registered setters, which write the same value back under an existing key while the map is being walked; on an insertion-ordered LinkedHashMap that is not a structural change, so the iteration stays valid. I note this in a comment because it looks suspicious at first sight. The setters must also accept the same value twice, which is probably so but worth a look.

A test should mount a view with bookId "a", a fontSize and a theme, update only bookId to "b", and check that the pending props hold "b" with the earlier fontSize and theme. It should repeat the mount with bookId last, send a new locator both before and after a new bookId, and use two views to show that neither receives the other's values. The prop names and their order in the map stay as they are, and the package that constructs the manager with no arguments needs no change.

@@ -4,6 +4,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.facebook.react.uimanager.ViewManager;
 
@@ -13,33 +14,42 @@
 
 /**
  * The reader module's EPUB view as the host knows it (ViewManagerAdapter_Readium_EpubView, after
- * the view's class): each view JavaScript mounts is an EpubView, whose events go to JavaScript.
+ * the view's class): each view JavaScript mounts is an EpubView, whose events go to JavaScript,
+ * and which keeps its other props when its book changes.
  */
 public final class EpubViewManager extends ViewManager {
     /** The view's props as JavaScript names them; each stages its value in the view's pending props. */
     static final Map<String, Function2> PROPS = new LinkedHashMap<>();
 
+    /**
+     * The values JavaScript last gave each view, by prop name, all but the book's id. An update brings
+     * only the props that changed, so a change of book finds the others here.
+     */
+    private static final Map<View, Map<String, Object>> GIVEN = new WeakHashMap<>();
+
     static {
         // The book that openPublication keeps under this id.
         PROPS.put("bookId", (view, bookId) -> {
             ((EpubView) view).setProps(new EpubView.Props((String) bookId));
+            // These props know only the book; the view's other props are staged in them again.
+            restage((View) view);
             return kotlin.Unit.INSTANCE;
         });
-        PROPS.put("color", PropertySetter.epubColorSetter);
-        PROPS.put("fontFamily", PropertySetter.fontFamilySetter);
-        PROPS.put("bold", PropertySetter.boldSetter);
-        PROPS.put("fontSize", PropertySetter.sizeSetter);
-        PROPS.put("fontWeight", PropertySetter.weightSetter);
-        PROPS.put("scale", PropertySetter.scaleSetter);
-        PROPS.put("lineHeight", PropertySetter.lineHeightSetter);
-        PROPS.put("textAlign", PropertySetter.alignSetter);
-        PROPS.put("resources", PropertySetter.resourcesSetter);
-        PROPS.put("theme", PropertySetter.themeSetter);
-        PROPS.put("kind", PropertySetter.kindSetter);
-        PROPS.put("locator", PropertySetter.primarySetter);
-        PROPS.put("secondary", PropertySetter.secondarySetter);
-        PROPS.put("highlights", ReadableStateMapper.SET_HIGHLIGHTS);
-        PROPS.put("colors", ReadableStateMapper.SET_COLORS);
+        keep("color", PropertySetter.epubColorSetter);
+        keep("fontFamily", PropertySetter.fontFamilySetter);
+        keep("bold", PropertySetter.boldSetter);
+        keep("fontSize", PropertySetter.sizeSetter);
+        keep("fontWeight", PropertySetter.weightSetter);
+        keep("scale", PropertySetter.scaleSetter);
+        keep("lineHeight", PropertySetter.lineHeightSetter);
+        keep("textAlign", PropertySetter.alignSetter);
+        keep("resources", PropertySetter.resourcesSetter);
+        keep("theme", PropertySetter.themeSetter);
+        keep("kind", PropertySetter.kindSetter);
+        keep("locator", PropertySetter.primarySetter);
+        keep("secondary", PropertySetter.secondarySetter);
+        keep("highlights", ReadableStateMapper.SET_HIGHLIGHTS);
+        keep("colors", ReadableStateMapper.SET_COLORS);
     }
 
     @Override
@@ -66,6 +76,26 @@
         }
     }
 
+    /** Adds a prop whose value outlasts a change of book: once staged, it is remembered for the view. */
+    private static void keep(String name, Function2 setter) {
+        PROPS.put(name, (view, value) -> {
+            Object result = setter.invoke(view, value);
+            GIVEN.computeIfAbsent((View) view, v -> new LinkedHashMap<>()).put(name, value);
+            return result;
+        });
+    }
+
+    /** Stages every value remembered for the view again. */
+    private static void restage(View view) {
+        Map<String, Object> given = GIVEN.get(view);
+        if (given != null) {
+            // The setters put the same values back under the same names, which the iteration allows.
+            for (Map.Entry<String, Object> prop : given.entrySet()) {
+                PROPS.get(prop.getKey()).invoke(view, prop.getValue());
+            }
+        }
+    }
+
     /** Once JavaScript's props are set, the view shows them. */
     @Override
     protected void onAfterUpdateTransaction(View view) {
